ItemModel can only say whether two items are equal. When they are not, the answer is a bare false, and code that wants to know whether just the poster or the summary has changed must compare all twelve fields itself and repeat this class's null rules. Let an item report which of its fields differ from those of another item, for all twelve fields, in a form callers can test field by field. An empty report must agree with equality. What equals returns or throws today must stay the same, including the order in which it compares fields.

ItemModel already knows how each of its fields should be compared, but it keeps that knowledge inside equals. The method takes the fields one at a time, starting with key and ending with state, and returns false at the first mismatch. Which field caused the mismatch is known at that moment and then thrown away. A caller that has an old and a new version of the same item gets one bit back, which is enough to decide that something must be refreshed but not what.

The fields are public, so a caller can work out the difference from outside, but only by repeating the comparison. That is more awkward than it looks, because the rules are not uniform. key, url, path, poster and summary go through String.equals on the receiver, title, logo, name, tag and state go through Intrinsics.areEqual, and locked and enabled are compared as plain booleans. A second copy of those rules elsewhere could easily drift from equals, and then an item could be unequal while the caller's own comparison finds nothing changed.

So the comparison belongs here, and I want only one statement of it. I give each field a constant in a nested enum called Field and move the per-field rule into a private sameValue method that switches on that constant. A new differencesFrom method collects every field for which sameValue is false, and equals asks the same question but stops at the first false. Neither method then has rules of its own.

The obvious shortcut is to let equals call differencesFrom and check that the result is empty. I decide against it because it changes behaviour. The present equals stops early, so fields after the first mismatch are never read, and with String.equals on the receiver that matters when a required string is null. Collecting everything first would also allocate a set for each comparison of two distinct items. A short loop in equals keeps the early exit and still shares the rules.

The other simple route is to leave equals as it is and write twelve more comparisons next to it. That is the least risky today, but it creates inside the class the very duplication I want to spare callers. A thirteenth field would have to be remembered in two lists. With a switch expression over the enum and no default branch, a constant without a rule does not compile. A new instance field still needs its constant by hand, so the comment on Field says there is one per instance field.

The order of the constants carries meaning, because equals now walks them in declaration order. I declare them as the present checks run: key, title, logo, name, url, path, poster, summary, tag, locked, enabled, state. This differs from the order in which the instance fields are declared, where tag comes last, so copying that order would be a mistake. The class comment says hashCode walks the fields in the same order as equals, and that sentence stays true because the sequence in equals does not move.

Take two items that match everywhere except that poster is "a.png" on one and "b.png" on the other, and summary is "Old" on one and "New" on the other. Under the present lines equals passes key, title, logo, name, url and path, fails at poster and returns false, and the summary is never looked at. Under the new lines equals does the same and returns false at POSTER. differencesFrom goes on to the end and returns a set holding POSTER and SUMMARY, so a caller can see that the title and both flags are untouched.

The null case deserves the same care. Suppose the receiver has the key "k1" and a null url, and the other item has the key "k2". Today equals returns false at the key and never touches url, and with the loop it still does. If both keys are "k1" and title, logo and name match too, the present code calls equals on the null url and throws a NullPointerException, and sameValue makes the same call at the same point. I keep that on purpose, since accepting nulls there would be a separate decision.

differencesFrom cannot have that early exit, because its whole point is to visit every field. In the first of those two cases it therefore throws on the null url where equals answers false. The class comment already requires the five strings to be non-null on the receiving object, so I see this as the existing contract applied in full. For the nullable fields nothing special is needed: two null titles count as the same, and a null title against "A" is reported as TITLE.

Comparing an item with itself needs a small decision. equals returns true at once when both references are the same, without reading any field. I put the same check into differencesFrom so that it returns an empty set there, even if a required string happens to be null. Without it the two methods would disagree about an item and itself. A null argument is another matter: equals must return false for it, but there is no sensible list of differing fields against nothing, so the comment asks for a non-null item.

For the result I choose EnumSet. It lets the caller ask contains(Field.POSTER), it iterates in declaration order, and it is a standard library type that needs just one import. An int of bit flags would be a little cheaper but would leave callers to do the masking. Each call creates its own set, so a caller may change it without affecting the item, whose fields are all final. I also keep the enum's values in one private static array, because values() hands out a new array on each call and equals may well run often. That array never leaves the class.

Nothing changes for code that builds items. FormatMapper.buildPreviewItem passes twelve positional arguments to the constructor, and the constructor keeps its parameters and assignments. The additions visible from outside are the Field enum and differencesFrom. Whoever refreshes a view when an item changes can probably use them to skip work, but that is for those callers to take up later.

Tests should build a base item and, for each of the twelve fields, a second item differing only there, then check that the result holds exactly that one constant and that equals is false. That catches a rule wired to the wrong field, the likeliest slip in such a switch. Beyond that I want the poster and summary pair, two separately built identical items giving an empty set and equals true, null against null and null against a value for the nullable fields, and the "k1" and "k2" items with the null url, to fix the early exit in equals.

@@ -1,5 +1,6 @@
 /*
- * Holds one item's twelve fields as an immutable value with field-by-field equality. equals calls
+ * Holds one item's twelve fields as an immutable value with field-by-field equality. It can also
+ * list the fields in which two items differ. equals and differencesFrom share their rules and call
  * String.equals on key, url, path, poster and summary, so those five must be non-null on the
  * receiving object. Title, logo, name, tag and state are compared null-safely through
  * Intrinsics.areEqual. hashCode walks the fields in the same order as equals. toString shows only
@@ -7,11 +8,15 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.fenvarex.player.RottenTomatoes;
 
 public final class ItemModel {
+    private static final Field[] COMPARISON_ORDER = Field.values();
+
     public final String poster;
     public final String title;
     public final String logo;
@@ -24,6 +29,11 @@
     public final String path;
     public final boolean enabled;
     public final String tag;
+
+    // One constant per instance field, declared in the order in which equals compares them.
+    public enum Field {
+        KEY, TITLE, LOGO, NAME, URL, PATH, POSTER, SUMMARY, TAG, LOCKED, ENABLED, STATE
+    }
 
     public ItemModel(String key, String title, String logo, String name, String url, String path, String poster,
             String summary, String tag, boolean locked, boolean enabled, RottenTomatoes state) {
@@ -41,6 +51,21 @@
         this.state = state;
     }
 
+    // Returns every field whose value differs between this item and other, which must not be null.
+    // The set is new on each call, and it is empty when the two items are equal.
+    public final EnumSet<Field> differencesFrom(ItemModel other) {
+        EnumSet<Field> differences = EnumSet.noneOf(Field.class);
+        if (this == other) {
+            return differences;
+        }
+        for (Field field : COMPARISON_ORDER) {
+            if (!sameValue(field, other)) {
+                differences.add(field);
+            }
+        }
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -51,40 +76,13 @@
         if (!(o instanceof ItemModel other)) {
             return false;
         }
-        if (!key.equals(other.key)) {
-            return false;
+        // Stops at the first field that differs, so the fields after it are never read.
+        for (Field field : COMPARISON_ORDER) {
+            if (!sameValue(field, other)) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(logo, other.logo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, other.name)) {
-            return false;
-        }
-        if (!url.equals(other.url)) {
-            return false;
-        }
-        if (!path.equals(other.path)) {
-            return false;
-        }
-        if (!poster.equals(other.poster)) {
-            return false;
-        }
-        if (!summary.equals(other.summary)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tag, other.tag)) {
-            return false;
-        }
-        if (!(locked == other.locked)) {
-            return false;
-        }
-        if (!(enabled == other.enabled)) {
-            return false;
-        }
-        return Intrinsics.areEqual(state, other.state);
+        return true;
     }
 
     @Override
@@ -122,4 +120,22 @@
         // Uses the identity hash, so two items that are equal can still print differently.
         return ItemModel.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this));
     }
+
+    // The single comparison rule for each field, used by both equals and differencesFrom.
+    private boolean sameValue(Field field, ItemModel other) {
+        return switch (field) {
+            case KEY -> key.equals(other.key);
+            case TITLE -> Intrinsics.areEqual(title, other.title);
+            case LOGO -> Intrinsics.areEqual(logo, other.logo);
+            case NAME -> Intrinsics.areEqual(name, other.name);
+            case URL -> url.equals(other.url);
+            case PATH -> path.equals(other.path);
+            case POSTER -> poster.equals(other.poster);
+            case SUMMARY -> summary.equals(other.summary);
+            case TAG -> Intrinsics.areEqual(tag, other.tag);
+            case LOCKED -> locked == other.locked;
+            case ENABLED -> enabled == other.enabled;
+            case STATE -> Intrinsics.areEqual(state, other.state);
+        };
+    }
 }
